Searches on a citizen aid can only match values that are filled in. An aid that is ordered but not yet delivered gives an empty list for deliveredDate, the same answer as a misspelt parameter, so outstanding aids cannot be picked out. The type can only be matched by system and code, never by the readable name staff know. Let getFieldValuesForSearchParam accept FHIR's `:missing` modifier on each supported parameter, `_id` included, answering "true" or "false", and `:text` on type, giving its display names and text. Plain parameter names must keep their present results.

The search method takes a parameter name, switches on it and collects strings from the matching field. Its own comment says that a parameter with no values comes back empty and that an unknown name reaches the default branch and comes back empty too. Those two answers look identical to whoever asks. For a resource whose delivered date is naturally absent for a while, absence is itself a useful thing to search for, and today it cannot be expressed.

Take an aid with an ordered date and no delivered date. Asking for deliveredDate skips the add, because the field is null, and gives an empty list. Asking for deliveredDate:missing gives an empty list as well, this time because no case carries that name. A misspelt deliverdDate gives the same again. Nothing in the result tells a caller that this aid is still waiting for delivery.

The type has a different gap. Each coding contributes its system and code joined by a bar, so a coding with system S and code C gives "S|C". Neither the display of the coding nor the text of the concept is offered under any name. Someone who knows an aid as a wheelchair, but not its code, has nothing to match on, even when the resource carries that very word.

FHIR already has words for both wishes. The missing modifier asks whether a parameter has a value, and the text modifier on a coded parameter looks at the human-readable wording beside the code. Using those suffixes beats inventing extra parameter names, since anyone familiar with FHIR search can guess them. I give the two suffixes constants next to the field names, with the colon included, so that a name and a modifier simply concatenate.

The wrapper hands its search parameter straight to this method and returns the result, so the modifiers become usable there without any change to its signature. Whether the layer in front passes the full name with its suffix, or strips the modifier first, still has to be checked. If it strips it, that layer needs its own adjustment, but this method is the right place for the answer either way, because it owns the fields.

For missing, the tempting shortcut is to call the method again with the plain name and see whether the list is empty. That is wrong for the type. A type that has only a text and no coding gives no system and code strings, so the shortcut would call it missing although it is filled. In the other direction, a coding with neither system nor code yields "null|null", which the final clean-up does not remove, so a hollow coding would count as a value.

I therefore test the element itself with ElementUtil.isEmpty, which the class's own isEmpty already relies on for its profile fields. A small private method maps the plain parameter name to its element and returns one string, "true" or "false". With that, the waiting aid answers deliveredDate:missing with "true", and an aid delivered on 2024-03-01 answers "false", while its plain deliveredDate still gives the date string.

The lazy getters deserve a thought here. As the comment on the hmi number getter explains, the first call stores a new empty element, so the field stops being null. The wrapper reads values through such getters, which means that merely displaying an aid can change null into present but empty. A null check alone would then flip the answer from "true" to "false". An emptiness test treats both states alike, and I extend that comment to say so.

An unknown name with the modifier should not claim that something is missing. If deliverdDate:missing returned "true", a typo would match every aid, which is worse than matching none. The mapping's default branch therefore returns an empty list, in line with how an unknown plain name behaves. The same holds for a stacked form such as type:text:missing, because type:text is a modified name and not a parameter that the mapping knows.

The id is the one parameter outside the field constants, handled under the literal _id. Leaving it out would make the modifier work for some parameters and silently give nothing for another, so I include it. Its element goes through the same test: a resource without an id answers _id:missing with "true". This matters little in daily use, but it keeps the rule simple enough to state in one sentence.

The check for the missing suffix comes before the switch, because it applies to every parameter and would otherwise double the number of cases there. The text modifier belongs to the type alone, so it becomes an ordinary case. Both parts of its label are compile-time constants, so their concatenation is a legal case label. A null parameter name still fails with a null pointer exception, since the suffix check dereferences it just as the switch does.

For the text strings I gather the display of every coding first and then the text of the concept. A concept often repeats its display as text, so I skip a string that is already in the list. With system S, code C, and "Wheelchair" as both display and text, type keeps giving "S|C" and type:text goes from an empty list to a single "Wheelchair". If the text were "Foldable wheelchair", both strings would come back, display first.

Absent displays need no guard of their own. A coding without a display contributes null, and the existing clean-up at the end of the method drops null, the word "null" and the empty string before returning. I leave the strings in their original case and whole, because whether a search matches by prefix or ignores case is a question for whoever compares them. Splitting or lower-casing here would take that choice away and would differ from how the other parameters behave.

A test should pin down the three delivered date states: null, present but empty after the lazy getter has run, and filled, expecting "true", "true" and "false". It should cover a type with only a text, which must report "false" for missing and give that text for type:text while plain type stays empty. It should also check an unknown name with the suffix, _id with and without an id, repeated display and text, and that the plain names return what they return today.

@@ -3,7 +3,8 @@
  * delivered date, type and status fields. setValuesFromMap fills these fields from a parsed
  * key/value map. It reads the three extension values by URL and the type and status as plain keys,
  * then passes any other extensions to a shared handler. getFieldValuesForSearchParam turns a
- * filled field into search strings, and wrap hands the instance to a wrapper type. The inherited
+ * filled field into search strings. It also answers the :missing modifier for each parameter and
+ * the :text modifier for the type. wrap hands the instance to a wrapper type. The inherited
  * Device accessors throw, and the inherited Device children are redeclared with zero cardinality,
  * so callers must use the underscore-prefixed accessors.
  */
@@ -62,6 +63,18 @@
     public static final String FIELD_DELIVEREDDATE = "deliveredDate";
     public static final String FIELD_TYPE = "type";
     
+    /**
+     * Suffix for any search parameter of this resource. It asks whether the parameter has no value
+     * instead of asking for the value, for example "deliveredDate:missing" for an aid that may
+     * still be waiting for delivery.
+     */
+    public static final String MODIFIER_MISSING = ":missing";
+    /**
+     * Suffix for the type parameter only. It asks for the readable names of the type instead of
+     * its "system|code" strings.
+     */
+    public static final String MODIFIER_TEXT = ":text";
+    
     public static final String EXTURL_HMINUMBER = "http://curafhir.dk/x/CuraIntKmdNexusAid/hmiNumber";
     @Child(name = FIELD_HMINUMBER, type = StringDt.class, min = 0, max = 1)
     @Description(shortDefinition = "", value = "Citizen aid hmi number.")
@@ -131,7 +144,8 @@
     /**
      * This getter is lazy: on first call it stores a new empty StringDt, so the field is no longer
      * null afterwards. That matters to the null checks in getFieldValuesForSearchParam, which then
-     * see a field that is present but empty.
+     * see a field that is present but empty. The :missing modifier tests for emptiness and not for
+     * null, so its answer is the same before and after this call.
      */
     public StringDt _getHmiNumber() {
         if (ourHmiNumber == null) {
@@ -246,8 +260,18 @@
      * The result is a list of strings for the named search parameter, and one with no values is
      * returned empty. An unknown parameter name falls to the default branch and also returns an
      * empty list.
+     *
+     * The name may carry a FHIR search modifier. With ":missing" the list holds the single string
+     * "true" or "false", which tells an absent value apart from an unknown name. With ":text",
+     * supported for the type only, the list holds the displays and the text of the type.
      */
     public List<String> getFieldValuesForSearchParam(String searchParamName) {
+        // The :missing modifier applies to every parameter, so it is taken off before the switch.
+        if (searchParamName.endsWith(MODIFIER_MISSING)) {
+            int nameLength = searchParamName.length() - MODIFIER_MISSING.length();
+            return getMissingValuesForSearchParam(searchParamName.substring(0, nameLength));
+        }
+        
         List<String> list = new ArrayList<>();
         switch (searchParamName) {
         case FIELD_HMINUMBER:
@@ -263,6 +287,18 @@
         case FIELD_DELIVEREDDATE:
             if (ourDeliveredDate != null)
                 list.add(ourDeliveredDate.getValueAsString());
+            break;
+        // The readable names of the type are the display of each coding, followed by the text of the
+        // concept. The text often repeats a display, so a name already in the list is skipped.
+        case FIELD_TYPE + MODIFIER_TEXT:
+            if (ourType != null) {
+                for (CodingDt coding : ourType.getCoding()) {
+                    if (!list.contains(coding.getDisplay()))
+                        list.add(coding.getDisplay());
+                }
+                if (!list.contains(ourType.getText()))
+                    list.add(ourType.getText());
+            }
             break;
         // Each coding of the type adds "system|code". For example, a coding with system S and code
         // C adds "S|C". When a coding has no system, "|code" is added as well, alongside the first
@@ -298,6 +334,41 @@
     }
     
     /**
+     * The list holds "true" when the element behind the parameter is null or empty, and "false"
+     * otherwise. The element itself is tested, not its search strings, so a type with only a text
+     * counts as present although it has no coding. An unknown parameter name gives an empty list,
+     * so a misspelt name never passes for a missing value.
+     */
+    private List<String> getMissingValuesForSearchParam(String paramName) {
+        IElement element;
+        switch (paramName) {
+        case FIELD_HMINUMBER:
+            element = ourHmiNumber;
+            break;
+        case FIELD_ORDEREDDATE:
+            element = ourOrderedDate;
+            break;
+        case FIELD_DELIVEREDDATE:
+            element = ourDeliveredDate;
+            break;
+        case FIELD_TYPE:
+            element = ourType;
+            break;
+        case FIELD_STATUS:
+            element = ourStatus;
+            break;
+        case "_id":
+            element = this.getId();
+            break;
+        default:
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>();
+        list.add(String.valueOf(ElementUtil.isEmpty(element)));
+        return list;
+    }
+    
+    /**
      * Every inherited Device accessor from here down throws UnsupportedOperationException. Callers
      * reaching through a Device reference get an exception instead of touching the unused Device
      * storage.
